The prize wheel responds late and stops badly. A result handed to the wheel mid-spin is ignored until the current two-second lap finishes, so the landing can start up to two seconds after the server answered. Asking the wheel to stop early is worse. It keeps turning to the end of the lap and then jumps straight to its resting position in one frame, which is a visible snap. Both a result and an early stop should take over at once from wherever the wheel is, and slow it smoothly from its current speed. An early stop should come to rest at the usual resting position without reporting a result.

Today a spin is a chain of linear tweens, each lasting HIGH_SPEED_DURATION (2000 ms) and covering angularVelocity × 2 degrees. Nothing else happens until one of them completes into spinCallback. That callback is the only place that looks at the state. If stopping is set, it snaps the wheel to startingRotation and clears the flags. If resultIndex is still -1, it queues another lap. Otherwise it computes a velocity-matched ease-out target and lands. setResult and stopWheel only write fields: setResult stores resultIndex and finalAngle, and stopWheel sets stopping = true.

That design causes both problems. A result that arrives 0.3 s into a lap waits 1.7 s before anything changes on screen. An early stop is worse than slow. With an 8-segment wheel built from a 400-wide frame, radius is 182 and startingRotation is 112.5. spinWheel(500) then gives about 157.4°/s, and one lap runs from 112.5 to about 427.3. A stop at 0.5 s lets the wheel coast to 427.3, which is 67.3 modulo 360. The stopping branch then sets the rotation to 112.5, a jump of about 45° in a single frame, with no deceleration at all.

My plan is to let setResult and stopWheel act immediately. Each kills the running lap and starts the ease-out from the wheel's current rotation. Both landings share one routine, startLanding. The result landing finishes in stopCallback as it does now. The early stop finishes in a new restCallback, which puts the wheel exactly on startingRotation and sets ready = true, the same end state the old snap produced.

The velocity matching already in spinCallback is worth keeping, so I move it into startLanding unchanged. easeOutQuart begins at four times distance over duration. A lead of angularVelocity / 4 × SLOWDOWN_DURATION / 1000 degrees therefore starts the ease at the current speed. After that, the code measures forward to the wanted angle modulo 360, or backward for a negative velocity. Cutting a lap short does not break this. A linear lap moves at exactly angularVelocity at every instant, so the match holds wherever the lap is interrupted.

For the early stop, the target is startingRotation itself. startingRotation is at least 90 and less than 90 plus one segment, and a segment is at most 180°, so it is a valid angle within one turn for the same measuring code. Because the target is congruent to startingRotation, restCallback's setRotation(startingRotation) only drops whole turns and does not move anything visible.

Here is the stop example again under the new lines. At 0.5 s the rotation is about 191.2 and the lead is 157.4 / 4 × 3.5 ≈ 137.7, so startRotation is about 328.9. The distance 112.5 − 328.9 is negative, so it becomes 143.6. The wheel eases to about 472.5 over 3.5 s, and restCallback then normalises it to 112.5. For setResult(103) landing on index 2, finalAngle falls between 72 and 108 as before. The difference is that the ease starts on the next frame instead of when the lap ends.

Threading is the delicate part. Laps are started from posted runnables, and spinCallback runs during the tween manager's update on the render thread. The new work in setResult and stopWheel is also posted, so every state change happens on the render thread. libGDX runs posted runnables in order before render. A runnable posted by setResult or stopWheel therefore runs after the lap-start runnable that spinWheel queued, and that lap is the one it kills. The kill uses game.tweenManager.killTarget(wheel, ActorAccessor.ROTATION). A killed tween never fires COMPLETE, so spinCallback is not reached for that lap. The pulse tweens target the segment contents, not the wheel's rotation, so the kill leaves them alone.

One ordering remains. A lap can complete, and spinCallback can post the next performSpin runnable, just after the setResult or stopWheel runnable is queued. The landing then starts first, and the new lap's runnable follows. To stop that lap from running on top of the landing, the runnable inside performSpin returns early when stopping is set. spinCallback gets the same early return as a plain safeguard. The opposite race also ends safely. If a lap completes after setResult has stored resultIndex but before its runnable runs, spinCallback sets stopping and posts the landing itself. The setResult runnable then sees stopping and does nothing.

spinCallback still needs its result branch. A result can be set before spinWheel is called. In that case the setResult runnable finds spinning false and does nothing, and the first lap's completion must start the landing. This keeps the current behaviour for that order of calls. The branch now posts a runnable that calls startLanding. The rotation is then read one frame later instead of inside the callback, but nothing turns the wheel between a completed lap and that frame.

I considered keeping the lap-based structure and only replacing the snap with a smooth stop at lap end. That fixes the jump but keeps the delay of up to two seconds for both calls. I also considered shortening HIGH_SPEED_DURATION to reduce the wait, but that only shrinks the problem and multiplies the tweens. Killing the running tween is the direct answer, and the tween engine already supports it.

Callers will notice a few differences. stopWheel is now ignored when the wheel is at rest or already landing. Before, calling it at rest left stopping set, and the next spin cut itself off with a snap after one lap. A stop now takes SLOWDOWN_DURATION instead of the remainder of a lap, so the wheel becomes ready about 3.5 s after the call. setResult during a spin now starts the 3.5 s landing at once, so spinning ends sooner than before. ready, spinning and the delegate notification end in the same states as today. The result path still clears ready in stopCallback, and the stop path still sets it in restCallback. The existing sequences, spinWheel(500) then setResult(103), and spinWheel(-500) then stopWheel(), still finish with isSpinning() false.

The negative direction needs a check. For spinWheel(-500) stopped early, startLanding takes the backward branch with restingAngle 112.5. Because Java's % keeps the sign of the dividend, rotationTilEnd stays negative, and the target is again congruent to 112.5. restCallback then sets 112.5, which is a whole number of turns away.

Some behaviour stays as it is. The landing for an unknown choice id still indexes past the prizes, because setResult's search is unchanged. If setResult is called a second time during a landing, it still changes resultIndex without retargeting the tween. Neither of these belongs to this change. Several comments describe the old timing and have to be corrected: the file header, the comment on HIGH_SPEED_DURATION and SLOWDOWN_DURATION, and the javadocs of spinCallback, performSpin, setResult and stopWheel. The old "takes effect only when the current constant-speed tween completes" would become false.

A test should check that stopWheel during a spin ends with the wheel at exactly startingRotation and ready, in about SLOWDOWN_DURATION. It should also check that a result set 0.3 s into a lap starts easing right away and lands inside the chosen segment. A result set before spinWheel should still land after the first lap, stopWheel at rest should not cut the next spin short, and both spin directions should finish congruent to the intended angle.

@@ -4,8 +4,10 @@
  * the wedge geometry from the border width. setBonusGame then fills prizes, and setupWheel builds
  * one segment Group per wedge from a generated background texture plus an icon and label.
  * spinWheel starts linear tweens that spinCallback chains until setResult supplies a result index
- * and landing angle; an ease-out tween then lands there, and stopCallback pulses the winning
- * contents and notifies the delegate. These callbacks share the spinning, stopping, ready and
+ * and landing angle or stopWheel asks for an early stop; either one cuts the running lap short and
+ * an ease-out tween lands from the wheel's current speed. A result landing ends in stopCallback,
+ * which pulses the winning contents and notifies the delegate, and an early stop ends in
+ * restCallback at the resting rotation. These callbacks share the spinning, stopping, ready and
  * resultIndex state, and most scene changes are deferred with Gdx.app.postRunnable.
  */
 package ata.crayfish.casino.sprite;
@@ -70,8 +72,9 @@
     private boolean ready = false;
 
     /**
-     * Length of one constant-speed tween, which spinCallback chains until a result arrives;
-     * SLOWDOWN_DURATION is the final ease-out, also in milliseconds.
+     * Length of one constant-speed tween, which spinCallback chains until a result or an early
+     * stop cuts it short; SLOWDOWN_DURATION is the ease-out of every landing, also in
+     * milliseconds.
      */
     private float HIGH_SPEED_DURATION = 2000; // in milliseconds
     private float SLOWDOWN_DURATION = 3500;
@@ -127,72 +130,46 @@
     private List<Actor> itemPlaceholders = new ArrayList<Actor>();
 
     /**
-     * Runs when every constant-speed tween completes and chooses between another lap, the
-     * slowdown, or an early stop.
+     * Runs when a constant-speed tween completes and either chains another lap or, for a result
+     * that is known but not yet being landed on, starts the landing. A lap cut short by setResult
+     * or stopWheel is killed and never completes, so it does not reach this callback.
      */
     private TweenCallback spinCallback = new TweenCallback() {
         @Override
         public void onEvent(int i, BaseTween<?> baseTween) {
-            // here we check if we just completed a movement or if we are getting ready to finish the spin
-            if (stopping) {
-                // Reached when stopWheel was called before any result: the wheel snaps to its
-                // resting rotation and is ready again without reporting anything.
-                wheel.setRotation(startingRotation);
-                stopping = false;
-                spinning = false;
-                ready = true;
+            // A landing already under way owns the wheel, so no further lap is queued.
+            if (stopping)
+                return;
+
+            if (resultIndex == -1) {
+                // we have not received a result yet
+                performSpin(angularVelocity * HIGH_SPEED_DURATION / 1000f);
             } else {
-                if (resultIndex == -1) {
-                    // we have not received a result yet
-                    performSpin(angularVelocity * HIGH_SPEED_DURATION / 1000f);
-
-                } else {
-                    // we have received a result and this is our setup for slowing down
-                    stopping = true;
-                    // Starting the target a quarter of v × T ahead matches the current speed,
-                    // since easeOutQuart begins at 4 × distance / duration and so v/4 × T of
-                    // travel starts at speed v. With 143.2°/s and 3.5 s that lead is about 125°.
-                    float startRotation = wheel.getRotation() + (angularVelocity / 4f) * SLOWDOWN_DURATION / 1000f;
-                    float rotationTilEnd = 0;
-                    if (angularVelocity > 0) { // if we are in positive rotation
-                        // Measures the forward distance to finalAngle within one turn:
-                        // startRotation 500 and finalAngle 30 give 30 - 140 = -110, raised to 250,
-                        // so the target is 750, which is 30 mod 360.
-                        rotationTilEnd = finalAngle - (startRotation % 360);
-
-                        if (!(rotationTilEnd > 0))
-                            rotationTilEnd += 360;
-
-                    } else { // if we are in negative rotation
-                        // Java's % keeps the dividend's sign, so backward spins measure to
-                        // finalAngle - 360 and stay negative: startRotation -500 and finalAngle 30
-                        // give -330 + 140 = -190, and the target -690 is again 30 mod 360.
-                        rotationTilEnd = (finalAngle - 360) - (startRotation % 360);
-
-                        if (rotationTilEnd > 0)
-                            rotationTilEnd -= 360;
+                // A result is known but no landing has begun, as when setResult came before the
+                // spin; land on it now that the lap is over.
+                stopping = true;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLanding(finalAngle, stopCallback);
                     }
-                    // Either way the target equals finalAngle modulo 360 and lies less than one
-                    // extra turn beyond startRotation.
-                    final float targetRotation = startRotation + rotationTilEnd;
-
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The landing tween completes into stopCallback rather than
-                            // spinCallback, and stopCallback clears the stopping flag set above.
-                            Tween.to(wheel, ActorAccessor.ROTATION, SLOWDOWN_DURATION)
-                                    .target(targetRotation)
-                                    .ease(TweenEquations.easeOutQuart)
-                                    .setCallback(stopCallback)
-                                    .setCallbackTriggers(TweenCallback.COMPLETE)
-                                    .start(game.tweenManager);
-                        }
-                    });
-
-
-                }
-            }
+                });
+            }
+        }
+    };
+
+    /**
+     * Ends a landing started by stopWheel: the wheel settles exactly on its resting rotation and
+     * is ready again without reporting anything.
+     */
+    private TweenCallback restCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int i, BaseTween<?> baseTween) {
+            // The landing target is congruent to startingRotation, so this only drops whole turns.
+            wheel.setRotation(startingRotation);
+            stopping = false;
+            spinning = false;
+            ready = true;
         }
     };
 
@@ -284,7 +261,8 @@
 
     /**
      * Queues one linear tween covering the given degrees from the rotation the wheel has when it
-     * starts; spinCallback then decides what follows.
+     * starts; spinCallback then decides what follows. Nothing starts if a landing has begun by
+     * then.
      */
     public void performSpin(final float rotation) {
 
@@ -293,6 +271,9 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // A landing that began while this lap was queued must not be joined by it.
+                if (stopping)
+                    return;
                 Tween.to(wheel, ActorAccessor.ROTATION, HIGH_SPEED_DURATION)
                         .target(wheel.getRotation() + rotation)
                         .ease(TweenEquations.easeNone)
@@ -430,8 +411,9 @@
 
 
     /**
-     * Picks a random landing rotation inside the segment whose choice id matches; spinCallback
-     * uses it when the current lap ends.
+     * Picks a random landing rotation inside the segment whose choice id matches. While the wheel
+     * spins, the running lap is cut short and the landing starts at once from the current speed;
+     * a result set before spinWheel is used when the first lap ends.
      */
     public void setResult(int choice) {
 
@@ -453,13 +435,79 @@
         finalAngle = (float)Math.random() * (finalAngle - lowerAngle);
         finalAngle = lowerAngle + finalAngle;
 
-    }
-
-    /**
-     * Takes effect only when the current constant-speed tween completes, inside spinCallback.
+        // Runs on the render thread after any lap that spinWheel queued, so that lap is the one
+        // killed here; a landing already under way, or a wheel at rest, is left alone.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!spinning || stopping)
+                    return;
+                stopping = true;
+                game.tweenManager.killTarget(wheel, ActorAccessor.ROTATION);
+                startLanding(finalAngle, stopCallback);
+            }
+        });
+    }
+
+    /**
+     * Ends a spin early without a result: the running lap is cut short and the wheel eases to its
+     * resting rotation, after which it is ready again. Does nothing at rest or while a landing is
+     * under way.
      */
     public void stopWheel() {
-        stopping = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!spinning || stopping)
+                    return;
+                stopping = true;
+                game.tweenManager.killTarget(wheel, ActorAccessor.ROTATION);
+                startLanding(startingRotation, restCallback);
+            }
+        });
+    }
+
+    /**
+     * Starts the ease-out from the wheel's present rotation to an angle congruent to restingAngle
+     * (degrees within one turn), completing into callback. Must run on the render thread, outside
+     * a tween update.
+     */
+    private void startLanding(float restingAngle, TweenCallback callback) {
+        // Starting the target a quarter of v × T ahead matches the current speed,
+        // since easeOutQuart begins at 4 × distance / duration and so v/4 × T of
+        // travel starts at speed v. With 143.2°/s and 3.5 s that lead is about 125°.
+        float startRotation = wheel.getRotation() + (angularVelocity / 4f) * SLOWDOWN_DURATION / 1000f;
+        float rotationTilEnd = 0;
+        if (angularVelocity > 0) { // if we are in positive rotation
+            // Measures the forward distance to restingAngle within one turn:
+            // startRotation 500 and restingAngle 30 give 30 - 140 = -110, raised to 250,
+            // so the target is 750, which is 30 mod 360.
+            rotationTilEnd = restingAngle - (startRotation % 360);
+
+            if (!(rotationTilEnd > 0))
+                rotationTilEnd += 360;
+
+        } else { // if we are in negative rotation
+            // Java's % keeps the dividend's sign, so backward spins measure to
+            // restingAngle - 360 and stay negative: startRotation -500 and restingAngle 30
+            // give -330 + 140 = -190, and the target -690 is again 30 mod 360.
+            rotationTilEnd = (restingAngle - 360) - (startRotation % 360);
+
+            if (rotationTilEnd > 0)
+                rotationTilEnd -= 360;
+        }
+        // Either way the target equals restingAngle modulo 360 and lies less than one
+        // extra turn beyond startRotation.
+        float targetRotation = startRotation + rotationTilEnd;
+
+        // The landing tween completes into the given callback rather than spinCallback, and
+        // that callback clears the stopping flag.
+        Tween.to(wheel, ActorAccessor.ROTATION, SLOWDOWN_DURATION)
+                .target(targetRotation)
+                .ease(TweenEquations.easeOutQuart)
+                .setCallback(callback)
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .start(game.tweenManager);
     }
 
 
